The identity result screen leaves most of its fields blank. The name and ID-number views are never filled, even though both values arrive in the launching URI. The second-verify code is kept for the follow-up request but never shown. When the check cannot be completed, the screen only says "认证失败" and gives no reason. The user cannot tell a network failure from a reply that failed its integrity check. The screen should show who is being verified and the code that was returned. For these local failures it should also show a short reason, as it already does for server-side rejections.

Today `onCreate` looks up `txt1` (jbname), `txt2` (jbnum) and `txt4` (secondVerifyCode) with `findViewById`. The parts I am touching never write to any of them. `certName` and `certNo` come from the URI query a few lines earlier. `svcStr` gets the reply's `secondVerifyCode` in the handler, but it is only used for the second button's request. So the layout has slots for name, number and code, and all three stay at whatever the layout defaults to.

The failure display is uneven. When the reply arrives and `returnCode` is not "0000", the handler reveals the `shibai` box and puts `returnMessage` into `failReason`, so server rejections come with an explanation. Message 2 covers the other two cases. In one, the recomputed MAC does not equal the reply's `macValue`. In the other, the catch block sends `sendEmptyMessage(2)` for network errors, malformed JSON, missing keys or decryption errors. Message 2 only swaps the image and sets `txt3` to "认证失败". The two causes look identical, and neither gets a reason.

For the name and number, I set `txt1` and `txt2` right after the views are found. Both values are already known then, and the user sees them while the background request runs. If a query parameter is absent, `getQueryParameter` returns null, and `TextView.setText(null)` just shows empty text. That is no worse than today. For the code, I set `txt4` right after each `svcStr = jsdata.getString("secondVerifyCode")` in both branches of message 1. If the key is missing, the JSONException fires before the `setText` call. The code view then stays blank and the exit button stays hidden, as the existing comment describes.

For the reason, message 2 carries a string in `msg.obj`. The MAC-mismatch branch already builds a `Message` by hand, so it only needs `msg.obj = "返回数据校验失败"`, which matches the Chinese comment already on that branch. The catch block changes from `sendEmptyMessage(2)` to a hand-built message of the same shape, with a text pointing at the request itself failing. In the message-2 branch, the handler reveals `shibai` and fills `failReason` the same way the rejection branch does, but only when `msg.obj` is non-null. An empty message 2 from anywhere else keeps today's behaviour.

I considered a helper to reveal the box, shared by both failure paths. In the rejection branch, though, the box is made visible before `getString("returnMessage")` is evaluated. A helper taking the message as an argument would evaluate it first. When the key is missing, the box would then stay hidden, where today it shows empty. That is a behaviour change nobody asked for, so I leave that branch untouched and repeat the four lines in the message-2 branch. I also keep the texts inline as literals, since the other status texts in this handler are inline literals too.

Nothing leaves the device differently. The request envelopes, interface codes, `codeType` values and MAC handling stay as they are, and so does `datajson1`. The exit button still appears only on message 1, and the second button still sends `svcStr`. The only new information on screen comes from values the activity already holds. The handler's Javadoc says message 2 means the request or its check failed, so I extend it to say the message carries the reason as `obj`. The catch-block comment gains a note that the reason separates it from a MAC mismatch.

Take a URI with bizNo, certName and certNo set, and a reply that passes its MAC with returnCode "0000" and secondVerifyCode "A1B2". Today the screen shows the ok image and "认证成功", and the name, number and code views stay blank. Afterwards the name and number appear as soon as the activity opens, and "A1B2" appears in `txt4` when the reply is handled. Now take a reply whose `macValue` does not match. Today the screen shows only the fail image and "认证失败". Afterwards the `shibai` box also opens with "返回数据校验失败". If `httpPost` throws instead, the box shows the network-failure text.

A test should drive the handler directly. First, message 2 with a string `obj` should make `shibai` visible with that text. Second, message 2 without `obj` should leave `shibai` hidden. Third, message 1 with a complete reply should put its `secondVerifyCode` into `txt4`. A launch test with a URI should check that `txt1` and `txt2` show `certName` and `certNo` before any reply arrives.

@@ -78,6 +78,9 @@
         txt2 = findViewById(R.id.jbnum);
         txt3 = findViewById(R.id.jbresult);
         txt4 = findViewById(R.id.secondVerifyCode);
+        // Name and number are known from the URI, so show them while the request is running.
+        txt1.setText(certName);
+        txt2.setText(certNo);
         imageView = findViewById(R.id.imageview);
         exitapp = findViewById(R.id.exitapp);
         // The exit button stays hidden until handler gets a parsed reply, because its click
@@ -169,13 +172,19 @@
                         // 返回数据校验失败
                         Message msg = new Message();
                         msg.what = 2;
+                        // The reason travels with the message so handler can show it.
+                        msg.obj = "返回数据校验失败";
                         handler.sendMessage(msg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any failure shows the failed state, including network errors, malformed
-                    // JSON, missing keys and decryption errors.
-                    handler.sendEmptyMessage(2);
+                    // JSON, missing keys and decryption errors, with a reason that tells it
+                    // apart from a reply whose MAC did not match.
+                    Message msg = new Message();
+                    msg.what = 2;
+                    msg.obj = "认证请求失败，请检查网络后重试";
+                    handler.sendMessage(msg);
                 }
 
             }
@@ -235,7 +244,8 @@
     /**
      * Created with the no-argument constructor while the activity is built, so it is bound to the
      * main thread's looper. Message 1 carries a parsed reply, and message 2 means the request or
-     * its check failed.
+     * its check failed; when message 2 carries a reason as its obj, that reason is shown in the
+     * failure box.
      */
     Handler handler = new Handler() {
         @Override
@@ -251,6 +261,7 @@
                         imageView.setImageResource(R.drawable.identity_ok);
                         txt3.setText("认证成功");
                         svcStr = jsdata.getString("secondVerifyCode");
+                        txt4.setText(svcStr);
                         exitapp.setVisibility(View.VISIBLE);
                     } else {
                         imageView.setImageResource(R.drawable.identity_fail);
@@ -260,6 +271,7 @@
                         failReason = findViewById(R.id.failReason);
                         failReason.setText(jsdata.getString("returnMessage"));
                         svcStr = jsdata.getString("secondVerifyCode");
+                        txt4.setText(svcStr);
                         exitapp.setVisibility(View.VISIBLE);
 
                     }
@@ -270,6 +282,14 @@
             } else if (msg.what == 2) {
                 imageView.setImageResource(R.drawable.identity_fail);
                 txt3.setText("认证失败");
+                // Show why the check could not complete, the same way a server rejection shows
+                // its returnMessage.
+                if (msg.obj != null) {
+                    layout_2 = findViewById(R.id.shibai);
+                    layout_2.setVisibility(View.VISIBLE);
+                    failReason = findViewById(R.id.failReason);
+                    failReason.setText(msg.obj.toString());
+                }
             }
 
         }
